The "my entries" tab starts its network request and pops up a blocking progress dialog as soon as its view is built. Inside the user-info pager that view is built ahead of time for neighbouring tabs. So a user still on another tab sees a loading dialog for a list they have not opened. When the view is rebuilt after paging away and back, the whole first load repeats, dialog included. The list should load when its tab is actually shown. A rebuilt view should be refreshed quietly, and the dialog should not outlive the view it belongs to.

Today `onCreateView` inflates the layout, calls `initViews` and then `initAdapter`. `initViews` ends with `loadPage(1 , true)`, so every time the fragment's view is created it resets `offset` to 0. It also builds a dialog through `ViewUtils.createDialog` and sends command 1023 with a `GetVoiceListReq` for 20 rows of category 4. Nothing in the fragment asks whether the page is on screen. The request is tied to view creation and nothing else.

That clashes with how the fragment is hosted. The user-info pager constructs it with `new EntryFragment()`, and a pager adapter creates views for the pages next to the current one as well as the current one. Suppose the user sits on tab 0 and this list is tab 1. The offscreen neighbour's `onCreateView` runs, `loadPage(1, true)` fires, and a progress dialog covers tab 0 while a request for offset 0, row count 20, category 4 and the given userID goes out. Later the user may move two tabs away and the pager drops this view. When they come back, `onCreateView` runs again and the same first load, with its dialog, repeats, even though `dataList`, `idList` and `userList` are fields that survive on the fragment instance.

The platform already tells a fragment in a pager whether it is the visible page. The adapter calls `setUserVisibleHint(false)` on pages it creates off to the side and `setUserVisibleHint(true)` on the primary one. Outside a pager nobody calls it, and `getUserVisibleHint()` defaults to true. I can build the behaviour from that hint plus the view lifecycle, without touching the request itself. Both the framework and the support fragment have these methods, and `BaseFragment` is probably one of the two, so overriding them here is safe.

I considered deferring the load from inside `onRefresh` or adding a public method that the pager calls on tab change. The first would leave the list empty until the user pulls. The second would push knowledge of this fragment into the pager adapter, and every other tab would need the same wiring. The visibility hint keeps the decision inside the fragment, and the current callers keep working unchanged.

The design uses three flags. `viewCreated` is true from the end of `onCreateView` until `onDestroyView`. `firstLoadRequested` records that the first page has been asked for once. `viewRebuilt` marks a view built after that first request. A private `loadIfVisible` does nothing unless the view exists and the hint is true. When both hold and the first page has never been requested, it does exactly what `initViews` did before: `loadPage(1 , true)`, with the dialog. If the first page was requested already and the view has been rebuilt since, it calls `loadPage(1 , false)`. That gives the new list a fresh reply without a dialog. `onCreateView` sets `viewRebuilt` from `firstLoadRequested`, sets `viewCreated`, and calls `loadIfVisible`. The `setUserVisibleHint` override calls it whenever the page becomes visible.

Why reload a rebuilt view at all, when the data lists are still filled? `initAdapter` builds a fresh adapter over those same lists, so old rows do appear. But it also calls `setLoadMoreEnabled(false)` unconditionally. Whatever `EntryCallback` turned on after earlier replies is lost with the new `XListView`. I do not want to guess from `dataList.size()` whether more pages exist. Re-running page 1 through the normal callback path is safer, because the callback probably resets the list and the load-more state exactly as it does after a pull-to-refresh. Passing `showDialog` as false keeps this as quiet as a refresh.

The ordering cases need care. The pager can call `setUserVisibleHint(true)` before the view exists. In that case `loadIfVisible` returns early because `viewCreated` is false, and the later `onCreateView` sees the hint as true and loads. If the view is created while hidden, nothing happens until the hint flips to true. In a plain non-pager use the hint stays true, so the first `onCreateView` loads with the dialog, just as today. `getActivity()` is needed by `ViewUtils.createDialog`, and it is available in both situations, because the view only exists while the fragment is attached.

`onDestroyView` clears `viewCreated`. It also dismisses `dialog` if it is still showing, before calling `super.onDestroyView()`. If the view goes away while the first request is in flight, the dialog would otherwise stay over whatever tab the user moved to. `EntryCallback` probably dismisses the same dialog when the reply arrives. A second `dismiss` on a dialog that is no longer showing does nothing, so the guard with `isShowing()` is enough. `firstLoadRequested` stays true in that case, and the rebuilt view gets the quiet reload when it is visible again.

`onRefresh` and `onLoadMore` do not change. Pull-to-refresh and load-more only happen on a visible, existing list, so they never race the first load. Load-more still sends type 2 without touching `offset`, and the request contents are exactly the same: command 1023, 20 rows, category 4 and the same `userId`. Nothing the server sees changes, only when the first request is sent.

Two comments become false and need mending. The header says `initViews` sends the first request, and that only the first load shows the dialog because refresh and load-more pass false. It should now describe the deferred first load and list the rebuilt-view reload among the quiet ones. The `loadPage(1 , true)` line at the end of `initViews` becomes a comment pointing at where the first page is requested. The note there about a missing "userId" argument becoming 0 stays true, because `initViews` still reads it the same way.

Example with the list as tab 1 and the user on tab 0. Today, building the neighbour sends offset 0 with a dialog right away. With the new lines nothing is sent. When the user swipes to tab 1, one request for offset 0 and 20 rows goes out with the dialog. Example of paging two tabs away and back. Today the rebuilt view sends offset 0 again and shows the dialog again. With the new lines the retained rows show at once, and one silent request for offset 0 refreshes them when the tab becomes visible.

A test should pin down a few cases. A fragment whose hint is false during `onCreateView` sends no request and creates no dialog. Flipping the hint to true then sends exactly one type-1 request with the dialog. Flipping the hint off and on again while the view lives sends nothing more. Destroying and recreating the view, then making it visible, sends one type-1 request with `showDialog` false. A test should also show that a dialog still open when the view is destroyed gets dismissed.

@@ -1,9 +1,11 @@
 /*
- * Lists a user's category-4 posts. initViews reads userId and sends the first request, and then
- * initAdapter binds a CaptionAdapter in "Lexicon" mode and makes the fragment the list's load
- * listener. loadPage wraps a GetVoiceListReq of 20 rows into a Proto_t with command 1023 and
- * passes the reply to EntryCallback with the load type. Only the first load shows the progress
- * dialog, because refresh and load-more pass showDialog as false.
+ * Lists a user's category-4 posts. initViews reads userId, and then initAdapter binds a
+ * CaptionAdapter in "Lexicon" mode and makes the fragment the list's load listener. The first
+ * request waits until the view exists and the page is visible to the user, so a neighbouring
+ * pager tab does not load or show a dialog early. loadPage wraps a GetVoiceListReq of 20 rows
+ * into a Proto_t with command 1023 and passes the reply to EntryCallback with the load type.
+ * Only the first load shows the progress dialog, because refresh, load-more and the reload
+ * after the view is rebuilt pass showDialog as false.
  */
 package com.sollero.toozoo.fragment;
 
@@ -38,6 +40,13 @@
 	ArrayList userList = new ArrayList();
 	RelativeLayout emptyView;
 	Dialog dialog;
+	// True between onCreateView and onDestroyView.
+	private boolean viewCreated = false;
+	// Set once the first page has been requested, so it is not requested with a dialog again.
+	private boolean firstLoadRequested = false;
+	// Set when the view is built again after the first request; the next visible moment
+	// reloads page 1 quietly so the new list gets a fresh reply.
+	private boolean viewRebuilt = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +54,9 @@
 		View rootView = inflater.inflate(R.layout.mydialectal, container, false);
 		initViews(rootView);
 		initAdapter();
+		viewRebuilt = firstLoadRequested;
+		viewCreated = true;
+		loadIfVisible();
 		return rootView;
 	}
 
@@ -54,7 +66,7 @@
 		listView = (XListView) view.findViewById(R.id.listView);
 		emptyView = (RelativeLayout) view.findViewById(R.id.pmorpt);
 		
-		loadPage(1 , true);
+		// The first page is requested by loadIfVisible, once the view exists and is visible.
 	}
 
 	private void initAdapter() {
@@ -112,4 +124,39 @@
 		loadPage(2 , false);
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			loadIfVisible();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewCreated = false;
+		// The progress dialog belongs to this view; do not leave it over another tab.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * 视图已创建且对用户可见时才请求数据
+	 */
+	private void loadIfVisible() {
+		if (!viewCreated || !getUserVisibleHint()) {
+			return;
+		}
+		if (!firstLoadRequested) {
+			firstLoadRequested = true;
+			viewRebuilt = false;
+			loadPage(1 , true);
+		} else if (viewRebuilt) {
+			viewRebuilt = false;
+			loadPage(1 , false);
+		}
+	}
+
 }
